The route row draws the driving line between its two points but never says how far the trip is or how long it takes, although the Directions answer it already requests carries both. Show the travel time and distance at the destination, worded in the device's language and readable inside the small map without a tap. When the service gives neither, the row should look as it does now. The figures must belong to the points on screen: a late answer for endpoints that have since been replaced should change nothing, neither its figures nor its line or camera move.

The row asks the Directions service for a route and then keeps only the geometry. drawRouteByGeoApiContext returns an ArrayList of LatLng, so whatever else the answer holds is gone by the time showRoute's worker gets it back. The user sees two bare markers and a black line, and has to guess whether it means five minutes or two hours. The information is already paid for: each leg of a Directions route carries a distance and a duration, each with a readable text beside the raw number.

The first decision is where to put the figures. A separate text view would need the layout resource to change, and I want this to stay within the holder. The destination marker is the natural place, because time and distance are facts about arriving there. A marker with a title and a snippet gets the library's standard info window, and showInfoWindow opens it without a tap. If the user dismisses it by tapping the map, tapping the marker brings it back.

The second decision is the wording. I could take inMeters and inSeconds and format them here, but that means unit choice, plural forms and new string resources. The humanReadable texts already solve this on the service side, provided the request says which language it wants. The present request sets none, so I add the device's language to it. That should affect only the texts, not the geometry, and nothing in this path reads the step instructions that the same setting would translate.

A route can in principle have several legs, and the texts belong to a leg, not to the route. This request passes only an origin and a destination, so one leg is what the service should return. I take the texts with singleOrNull instead of simply reading the first leg. If an answer ever did have two legs, showing the first leg's 10 mins as though it covered the whole trip would be worse than showing nothing.

The worker now has to hand back three things, so the loading function needs a small result type with the path and two nullable texts. Since I am changing what it returns, I also stop it from drawing. Today it posts the polyline itself, while the worker posts the camera move separately. A third post for the label would scatter one result over three places. One posted block that shows the line, the label and the camera together is easier to reason about, and the loader can then take a name that says it loads.

That single block also matters for a hazard that the label makes more visible. showRoute can run again while an older request is still in flight, since it clears the map and starts another thread on each call that has all its inputs. At present, the older answer's polyline goes onto whatever the map shows now, and its camera move follows. A stray line is bad enough, but a confident wrong travel time would be worse, and the older marker has already been removed by map.clear, so touching it is not something the maps library promises to tolerate.

So every request gets a number. showRoute increments a counter and keeps the value, and the posted block shows the result only if that value is still the latest. Comparing endpoints would also work, but two consecutive requests for the same points would then both pass, with the first one holding a removed marker. The counter is read and written on the view's thread only: in showRoute, which already touches the map directly, and in the posted block. It needs no locking.

Interrupting the old thread is the other option. It would save a little work, but an interrupt can arrive after the answer has been decoded and posted, so the check on the view's thread would still be needed. The number alone is enough to keep the display right, and I leave the superseded request to finish on its own.

Room on the map is the next concern. The info window opens above the marker, and the camera is fitted closely around the route with 7 pixels of padding. If the destination is the northern end, the label would probably be cut off at the top, and near a side edge it could lose part of its width. GoogleMap.setPadding handles this, because the later newLatLngBounds move fits the route into what the padding leaves. I reserve a third of the map view's height at the top and an eighth of its width on each side.

I prefer fractions to a fixed dp amount because a fixed amount could exceed a very low map, and a bounds move fails when no usable area remains. On a map of 1080 by 750 pixels, the fractions give 250 pixels at the top and 135 at each side. The padding belongs to the trip that needed it, so showRoute sets it back to zero right after clearing the map. Otherwise a following trip without texts would be squeezed for no reason.

Take an answer with one leg reading 18 mins and 12.3 km, and a path of many points. Under the present lines, the map gets a black line of width 7 and a wider camera, and both texts are dropped. Under the new lines, the same black line of width 7 is drawn, the destination marker opens with 18 mins as its title and 12.3 km beneath, and the camera is fitted to the path inside the reserved margins. If only the distance is present, it becomes the title and there is no snippet.

Now take two calls in a row, the first numbered 1 and the second 2, where the answer to 1 arrives last. Today its line is added on top of the second route and the camera moves to the first route's bounds. With the number check, 1 no longer equals the counter's 2, so the late block does nothing at all. If the answer to 1 comes first instead, it is dropped in the same way, and the row keeps its two new markers until 2 arrives.

The failure cases should stay quiet. When the request throws, the message is logged, the path is empty and both texts are null, so the block draws no line, opens no label and leaves the camera alone, which leaves the two markers as today. A path of a single point still gets its polyline without a camera move, because I keep the separate conditions for a non-empty path and for more than one point. UIServiceViewHolder relies on newInstance, hasListMyServiceTypeId and viewType, and none of these changes.

A test should pin the behaviours that are easy to break: both texts present, only one present, none present, and a superseded answer that must leave the line, label and camera of the newer trip untouched. It should also check that the padding returns to zero when a trip without texts follows one with them. The network call is built inside the loader, so an automated test would probably need a seam that does not exist yet. Until then, the margins and the label's fit are best checked by eye on a device, with the destination once at the northern end and once at a side edge.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.DirectionsApi
@@ -59,6 +60,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.util.Locale
 
 class UIServiceRouteViewHolder private constructor(private val binding: UiServiceRouteLayoutBinding,
                                                    screenCommunication: ScreenCommunication?
@@ -84,6 +86,20 @@
     private var srcLon: Float? = null
     private var dstLat: Float? = null
     private var dstLon: Float? = null
+
+    /**
+     * Number of the latest route request, used on the main thread only. An answer that carries an
+     * older number belongs to endpoints the row no longer shows, so it is dropped.
+     */
+    private var routeRequestId: Int = 0
+
+    /**
+     * What the row shows of one Directions answer: the points of the path in travel order, and the
+     * distance and travel time as worded by the service. A text is null when the service gave none.
+     */
+    private class TripRoute(val path: List<LatLng>,
+                            val distanceText: String?,
+                            val durationText: String?)
 
     companion object {
         /**
@@ -227,12 +243,17 @@
         }
         val map = googleMap!!
         map.clear()
+        // Gives back the room that the label of an earlier trip has taken.
+        map.setPadding(0, 0, 0, 0)
+
+        routeRequestId++
+        val requestId = routeRequestId
 
         val srcLatLng = LatLng(srcLat!!.toDouble(), srcLon!!.toDouble())
         val dstLatLng = LatLng(dstLat!!.toDouble(), dstLon!!.toDouble())
 
         map.addMarker(MarkerOptions().position(srcLatLng))
-        map.addMarker(MarkerOptions().position(dstLatLng))
+        val dstMarker: Marker? = map.addMarker(MarkerOptions().position(dstLatLng))
 
         // The camera bounds are the endpoints' box, padded by 10% of the latitude span and 5% of
         // the longitude span. The top gets three times the latitude margin of the bottom.
@@ -255,22 +276,58 @@
         map.moveCamera(movement)
 
         // The Directions request blocks until it returns, so it runs on a worker thread, and the
-        // camera is widened to the path back on the main thread once the path is known.
+        // trip is shown back on the main thread once it is known.
         Thread {
-            val paths = drawRouteByGeoApiContext(srcLatLng, dstLatLng)
-            // The camera is widened only when the path has at least two points. The builder is
-            // reused, so the new bounds cover both the padded box and every path point.
-            if(paths.size > 1) {
-                binding.mapView.post {
-                    for (point in paths) {
-                        myPosBuilder.include(point)
-                    }
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(myPosBuilder.build(), 7))
+            val trip = loadTripRoute(srcLatLng, dstLatLng)
+            binding.mapView.post {
+                // A later showRoute has cleared the map and removed dstMarker, so only the latest
+                // request may touch the map.
+                if (requestId == routeRequestId) {
+                    showTrip(map, trip, dstMarker, myPosBuilder)
                 }
             }
         }.start()
 
         return true
+    }
+
+    /**
+     * Draws the path, labels the destination marker with the travel time and distance, and fits
+     * the camera to the trip. Must run on the main thread. Whatever the trip lacks is left out, so
+     * an empty trip changes nothing on the map.
+     */
+    private fun showTrip(map: GoogleMap,
+                         trip: TripRoute,
+                         dstMarker: Marker?,
+                         boundsBuilder: LatLngBounds.Builder) {
+        if (trip.path.isNotEmpty()) {
+            map.addPolyline(PolylineOptions().addAll(trip.path).color(Color.BLACK).width(7f))
+        }
+
+        // The time is the title and the distance stands below it. A text that comes alone becomes
+        // the title.
+        val labelLines = listOfNotNull(trip.durationText, trip.distanceText)
+        if (dstMarker != null && labelLines.isNotEmpty()) {
+            dstMarker.title = labelLines[0]
+            dstMarker.snippet = labelLines.getOrNull(1)
+
+            // The label opens above the marker and is wider than it. The padding keeps it inside
+            // the map when the destination lies at the top or at a side. Fractions of the view
+            // always leave some area for the route, however small the map is.
+            val topRoom = binding.mapView.height / 3
+            val sideRoom = binding.mapView.width / 8
+            map.setPadding(sideRoom, topRoom, sideRoom, 0)
+            dstMarker.showInfoWindow()
+        }
+
+        // The camera is widened only when the path has at least two points. The builder already
+        // holds the padded box, so the new bounds cover both the box and every path point.
+        if (trip.path.size > 1) {
+            for (point in trip.path) {
+                boundsBuilder.include(point)
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 7))
+        }
     }
 
     /**
@@ -413,12 +470,13 @@
 
     /**
      * Blocks the calling thread, so only showRoute's worker thread calls it. A new GeoApiContext
-     * is built on every call. Only the first route returned is used.
-     */
-    private fun drawRouteByGeoApiContext(
+     * is built on every call. Only the first route returned is used. Nothing is drawn here. A
+     * failed request is logged and gives a trip with an empty path and no texts.
+     */
+    private fun loadTripRoute(
             srcLatLng: LatLng,
             dstLatLng: LatLng
-    ): ArrayList<LatLng> {
+    ): TripRoute {
 
         val resources = binding.mapView.context.resources
         val keyAPI = resources.getString(R.string.google_maps_key)
@@ -430,8 +488,13 @@
                 srcLatLng.latitude.toString() + "," + srcLatLng.longitude,
                 dstLatLng.latitude.toString() + "," + dstLatLng.longitude
         )
+                // The distance and time texts are shown as they come, so they are requested in the
+                // device's language.
+                .language(Locale.getDefault().language)
 
         val path = ArrayList<LatLng>()
+        var distanceText: String? = null
+        var durationText: String? = null
 
         try {
             // Calling this method will send the request to the server and block the current thread:
@@ -444,6 +507,12 @@
                 var leg: DirectionsLeg
                 var l: DirectionsStep
                 if (route.legs != null) {
+                    // The request has no waypoints, so one leg is expected and its texts describe
+                    // the whole trip. With more legs no single text would, and none is shown.
+                    val onlyLeg: DirectionsLeg? = route.legs.singleOrNull()
+                    distanceText = onlyLeg?.distance?.humanReadable
+                    durationText = onlyLeg?.duration?.humanReadable
+
                     for (i in route.legs.indices) {
                         leg = route.legs[i]
                         if (leg.steps != null) {
@@ -485,14 +554,7 @@
         }
 
         Timber.i("route path.size = " + path.size)
-        // Draw the polyline
-        if (path.isNotEmpty()) {
-            // Is drawn at width 7 and posted to the view's thread, because this method runs off
-            // the main thread. The caller adjusts the camera separately.
-            val opts: PolylineOptions = PolylineOptions().addAll(path).color(Color.BLACK).width(7f)
-            binding.mapView.post { googleMap?.addPolyline(opts) }
-        }
-        return path
+        return TripRoute(path, distanceText, durationText)
     }
 
     /**
